Text heights are estimated by dividing total text width by the available width, as if a character could be cut in half at a line end. Long labels under the default theme are therefore given too few lines. Under ext, the width is rounded down, so some texts get a line too many and widths below 12 px yield an absurdly huge height. Themes other than default and ext measure all text as 0 px wide. Heights should reflect the whole characters that fit on each line, at any positive width, and other themes should measure text with ext's character widths.

The height calculation takes the pixel width of the whole text, divides it by the available width and rounds up. That treats text as a continuous strip that can be cut anywhere. Real lines end at a character boundary, so whatever is left over at the end of a line is wasted, and the division never accounts for that waste.

The error grows with length. Under default a Chinese character is 14 px, so a 100 px width holds 7 of them and leaves 2 px unused. Fifty characters need 700 px, the division gives exactly 7 lines, and the method returns 154. Seven lines hold only 49 characters, so the fiftieth needs an eighth line and the right answer is 176. A label sized from the smaller figure probably clips its last line or runs into what sits below.

The ext branch shows that somebody already met this. It rounds the width down to a multiple of 12 before dividing, which is exact for text made only of Chinese characters. It is too strict for 6 px characters: five of them need 30 px and fit a 30 px width, yet the width becomes 24, the quotient 1.25, and the result is two lines, 28 px instead of 14. In mixed text the opposite error can remain, because a 12 px character may still meet a 6 px gap.

The same rounding has a worse effect at small widths. The guard for a width of 0 or less runs first, so a width of 10 passes it and is then rounded down to 0. The division is done in double, so nothing is thrown: the quotient is infinity, it survives the ceiling and the multiplication by 14, and the conversion to int gives 2147483647. Five Chinese characters in 10 px ought to be five lines, 70 px.

The third gap is in the width method. It has a branch for default and a branch for ext, and any other theme falls through with 0. The height method then sees a zero quotient and settles for one line whatever the text is. The button widgets add fixed padding to the label width, so under such a theme a button would be sized for its padding alone. Whether such a theme is configured anywhere has to be checked, but 0 is not a useful estimate in any case.

I want to replace the division with a small walk over the text: keep the pixels used on the current line, and start a new line when the next character does not fit. This is the direct statement of what the estimate is meant to mean, and it makes the rounding under ext unnecessary, so the infinite quotient disappears along with its cause rather than behind one more guard.

The tempting alternative is to extend the rounding to default with a multiple of 14. That would fix the fifty-character case, but it would carry over the ext faults: an extra line for narrow characters, a zero width below 14, and a remaining error for mixed text. Working out how many characters fit per line does not help either, since two character widths can share one line.

I deliberately stop at character boundaries and do not try to keep words together. Where a browser breaks Latin text depends on the page's styles, which this calculation does not know, and guessing would shift heights for many labels without a sure gain. A line break inside the text likewise keeps being measured through the same counts as any other character.

To measure one character I call the existing width method on a one-character string. That keeps a single definition of what counts as Chinese, and the pieces add up to the total as long as the two StringUtil counts work character by character, which they probably do but which is worth checking. I step by code point, so a surrogate pair stays on one line. Since many labels probably fit on a single line, I first compare the total width with the available width and return 1 at once; only longer text pays for the walk.

A width smaller than one character needs care. If the walk broke whenever a character did not fit, it would open an empty first line. So it breaks only when something is already on the current line, and an oversized character then takes a line of its own. Three Chinese characters in 10 px under default are 42 px, which today gives five lines and 110; the walk gives three lines and 66. This is the one kind of case under default where the height gets smaller. Once the width holds the widest character, no line exceeds it, so the new count is never below the old quotient rounded up.

For the other themes I use the ext character widths. They already share ext's 14 px line height, so the matching 12 and 6 px figures are the natural companions. Counts of 2 and 3 then give 42 instead of 0, and ten Chinese characters in 100 px become two lines, 28 px, instead of one. Both methods should ask the same question, default or not, so I put that test in one private helper and name the two line heights as constants beside the character widths. The widths under default and ext keep their present formulas and values.

The comments have to follow. The class comment gives the 12 and 6 px widths to ext alone, the height method's Javadoc describes the ceiling of a quotient, the Chinese notes inside it spell out the same formula, and the width method's Javadoc says that any other theme gives 0. All four would be false. Both public signatures stay as they are, so the widgets keep compiling, and null text, empty text and non-positive widths still give 0.

Tests should pin the boundaries under each theme. Under default, 7, 49 and 50 Chinese characters in 100 px should give 22, 154 and 176. Under ext, five letters in 30 px should give 14, and five Chinese characters in 10 px should give 70. A third theme name should yield non-zero widths and a height that grows with the text. One mixed string is worth adding, because that is where filling line by line and dividing part ways even after rounding. Since the theme is a global value, each test has to put it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Estimates text width and height in pixels from per-character widths chosen by the global theme,
  * and escapes strings for display in HTML. The default theme uses 14 px per Chinese character and
- * 7 px per other character, with 22 px lines. The ext theme uses 12 px and 6 px; every theme
- * except default uses 14 px lines.
+ * 7 px per other character, with 22 px lines. Every other theme, ext included, uses 12 px and
+ * 6 px, with 14 px lines.
  */
 package com.solvovex.framework.taglib.sform;
 
@@ -15,54 +15,78 @@
     private static final int        ENG_CHAR_WIDTH_PX     = 7;
     private static final int        CHN_CHAR_WIDTH_PX_EXT     = 12;
     private static final int        ENG_CHAR_WIDTH_PX_EXT     = 6;
+    // The _EXT values serve every theme other than default.
+    private static final int        LINE_HEIGHT_PX     = 22;
+    private static final int        LINE_HEIGHT_PX_EXT     = 14;
 	/**
-	 * Returns ceil(text width / width) lines, at least 1, times the line height. Example under
-	 * default: 10 Chinese characters need 140 px, which in a 100 px width is 2 lines, or 44 px.
-	 * Null or empty text, or a width of 0 or less, gives 0.
+	 * Returns the number of lines the text fills at the given width, at least 1, times the line
+	 * height. Example under default: 50 Chinese characters in a 100 px width go 7 to a line,
+	 * which is 8 lines, or 176 px. Null or empty text, or a width of 0 or less, gives 0.
 	 */
 	public static int calcTextContentHeight(String text, int width)
 	{
-		// 计算出content的宽度（纯文本大致宽度，不包括span item的宽度）
-		// 如果content length / width 小于 1，取为1(最少显示一行)
-		// 如果content length / width 大于 1，显示行数为：ceil(content length / width)
+		// 逐字排版计算行数（纯文本大致宽度，不包括span item的宽度）
+		// 一个字符不会被拆到两行，最少显示一行
 		if (text != null && !"".equals(text))
 		{
 			if (width <= 0)
 				return 0;
-			if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
-				// Rounds the width down to a multiple of 12, so 100 becomes 96.
-				width  = (width-  (width % 12));// 防止width的余数不能被字号整除
-			}
-			double line = (double) getLabelNeedWidth(text) / width;
-			// A text width of 0, which happens under a theme that is neither default nor ext,
-			// still counts as one line.
-			if (Math.ceil(line) > 0)
-				line = Math.ceil(line);
-			else
-				line = 1;
-			if(ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
-				return (new Double(line * 22)).intValue();
-			else
-				return (new Double(line * 14)).intValue();
+			return countLines(text, width) * getLineHeight();
 		}
 		else
 			return 0;
 	}
 
 	/**
-	 * Multiplies the two StringUtil counts by the theme's character widths. Example under default:
-	 * counts 2 and 3 give 2*14 + 3*7 = 49. Any other theme gives 0.
+	 * Fills lines one after another and starts a new one when the next character no longer fits.
+	 * A surrogate pair is measured as one character. A character wider than the whole line takes
+	 * a line of its own.
+	 */
+	private static int countLines(String text, int width)
+	{
+		// 一行就能放下时不需要逐字计算
+		if (getLabelNeedWidth(text) <= width)
+			return 1;
+		int lines = 1;
+		int used = 0;
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.offsetByCodePoints(start, 1);
+			int charWidth = getLabelNeedWidth(text.substring(start, end));
+			if (used > 0 && used + charWidth > width)
+			{
+				lines++;
+				used = 0;
+			}
+			used += charWidth;
+			start = end;
+		}
+		return lines;
+	}
+
+	private static int getLineHeight()
+	{
+		return isDefaultTheme() ? LINE_HEIGHT_PX : LINE_HEIGHT_PX_EXT;
+	}
+
+	private static boolean isDefaultTheme()
+	{
+		return ThemeNames.THEME_TYPE.equalsIgnoreCase("default");
+	}
+
+	/**
+	 * Multiplies the two StringUtil counts by the theme's character widths. Example: counts 2 and
+	 * 3 give 2*14 + 3*7 = 49 under default, and 2*12 + 3*6 = 42 under ext or any other theme.
 	 */
 	public static int getLabelNeedWidth(String text)
 	{
 		if (text == null || "".equals(text))
 			return 0;
-		int width = 0;
-		if(ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
-			width = StringUtil.getChnNumber(text) * CHN_CHAR_WIDTH_PX + StringUtil.getchrNumber(text) * ENG_CHAR_WIDTH_PX;
-		else if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
-			width = StringUtil.getChnNumber(text) * CHN_CHAR_WIDTH_PX_EXT + StringUtil.getchrNumber(text) * ENG_CHAR_WIDTH_PX_EXT;
-		return width;
+		if (isDefaultTheme())
+			return StringUtil.getChnNumber(text) * CHN_CHAR_WIDTH_PX + StringUtil.getchrNumber(text) * ENG_CHAR_WIDTH_PX;
+		else
+			return StringUtil.getChnNumber(text) * CHN_CHAR_WIDTH_PX_EXT + StringUtil.getchrNumber(text) * ENG_CHAR_WIDTH_PX_EXT;
 	}
 	
     /**
